The '!'-separated encoding of a column can't carry an alias that itself contains '!'. The alias is written as is, but decoding splits on every separator and keeps only the third part. A display name like "Run!" or "A!B" comes back cut short after a save and reload.

Decoding also demands an alias part, even though the lexicon could supply one from the path. A string with no separator at all fails with a bare array index error.

Wanted: decoding keeps everything after the second separator as the alias. It accepts "spec!path" and takes the alias from the lexicon, as the two-argument constructor does. It rejects a string with no separator with a clear message. The encoded form stays exactly as it is today.

Today `encodeToString` builds the type spec, a "!", the path, another "!", and the alias, with no escaping of any part. `decodeFromString` splits the whole string with `TextUtil.split(s,'!')` and passes `parts[0]`, `parts[1]` and `parts[2]` to the three-argument constructor. Its own comment says parts past the third are ignored and that no part may contain '!'. That rule holds for the type spec and the path. Type specs are module-qualified names, and slot paths use dots. It does not hold for the alias. The alias comes either verbatim from a caller's display name or from the lexicon, and nothing stops either source from containing '!'.

So the round trip loses data. An alias "Run!" encodes as "baja:String!name!Run!". Splitting that gives "Run" as the third part, whatever happens to the trailing empty piece, and the reloaded column is labelled "Run". An alias "A!B" encodes as "baja:String!name!A!B", and the split yields four parts, so the alias comes back as "A".

The table config stores this encoding in a string property. The linked-property editor decodes it again, so any such alias is silently truncated in practice.

There is a second gap. Because the alias part is mandatory, a short hand-written form such as "baja:String!parent.name" cannot be used, even though the class already knows how to derive an alias from a path. The two-argument constructor does exactly that through `setDefaultDisplayName(slotPath)` and the lexicon. That input currently dies on `parts[2]`. A string with no separator at all fails one step earlier on `parts[1]`. Both failures surface as an ArrayIndexOutOfBoundsException that says nothing about the input.

The encoded form itself must not change, because saved configurations rest on it. That rules out escaping '!' inside the alias. Escaping would produce strings that the current decoder reads differently, and it would change the meaning of existing stored values that happen to contain the escape character.

The fix can live entirely on the decoding side, because the format already has the property it needs. Only the last field can legitimately contain the separator, so splitting at the first two separators and keeping the remainder verbatim restores every alias `encodeToString` can produce. Any string that decoded correctly before, having exactly three parts, decodes to the same three values.

I considered keeping `TextUtil.split` and joining parts three and onward back together with '!'. That depends on exactly how the split treats empty pieces, especially a trailing one after "Run!". Two `indexOf` calls have no such ambiguity: `first=s.indexOf(SEPARATOR)` and `second=s.indexOf(SEPARATOR,first+1)`, then three `substring` calls. With that, `TextUtil` is no longer used in the file, and its import goes.

For the two-part form, I delegate to the existing two-argument constructor rather than calling `lex.getText` myself. That way the lookup stays identical to the one the constants use, with the whole dotted path as the key. "baja:String!parent.name" then gets the same alias as `PARENT_NAME`.

When there is no separator at all, I throw an IllegalArgumentException naming the missing separator and echoing the input. It is still a runtime failure, as before, but now it says what is wrong. A null argument still fails with a NullPointerException, now from `indexOf`.

To keep encoder and decoder from drifting apart, I introduce a private `SEPARATOR` char constant and use it on both sides. It is a compile-time constant, so unlike `lex` its place among the static fields does not matter for initialization order.

In `encodeToString`, `typeSpec+SEPARATOR` would not compile as string concatenation, since neither operand is a String. So the expression starts with `String.valueOf(typeSpec)`. That yields the same text as the old `typeSpec+"!"`, including "null" if the field were ever null. For `NAME` the output is still the type spec's string, then "!name!", then its alias.

Edge cases need checking. "spec!path!" now decodes to an empty alias, which is non-null and so is used verbatim rather than triggering a lexicon lookup. That matches what the encoder produced if the alias really was empty. "spec!!Alias" still yields an empty path, as an empty second part did before. A string with extra trailing parts like "baja:String!name!Name!x" changes meaning on purpose: the alias becomes "Name!x" instead of "Name". Since the encoder never writes more than three fields except through such an alias, this is exactly the case being fixed. A path containing '!' remains unsupported, and I keep saying so in the comment.

The comments need updating. The class header gains a sentence about decoding splitting only at the first two separators. The comment on `encodeToString` records that the alias goes last and unescaped, which the decoder relies on. The javadoc of `decodeFromString` currently states that "no part may contain '!'", and its inline comment that fewer than three parts throw an array index error, and both become false. I rewrite it to describe the two-separator rule, the two-part lexicon fallback and the IllegalArgumentException, keeping the "spec!parent.name!Parent" example.

A test should pin down several things. Round-tripping `new TypeSpecPath(BString.TYPE.getTypeSpec(),"name","Run!")` and one with alias "A!B" through `encodeToString` and `decodeFromString` must give back the same alias and path. "baja:String!parent.name!Parent" must still decode to path "parent.name" and alias "Parent". Decoding "baja:String!parent.name" must give the same alias as `PARENT_NAME.alias`. Decoding "baja:String" must throw IllegalArgumentException. Finally, `TypeSpecPath.NAME.encodeToString()` must equal the type spec's string followed by "!name!" and `NAME.alias`, confirming the stored format is untouched.

@@ -2,7 +2,8 @@
  * Pairs a type spec with a slot path and a display alias, optionally with a default query filter
  * or an expression. Each constructor stores the type spec and path, then sets the alias through
  * setDefaultDisplayName, either from a given display name or from the module lexicon keyed by the
- * path. Only the type spec, path and alias survive the '!'-separated encoding.
+ * path. Only the type spec, path and alias survive the '!'-separated encoding. Decoding splits at
+ * the first two separators only, so an alias containing '!' comes back unchanged.
  */
 package com.tridium.queryTable;
 
@@ -14,7 +15,6 @@
 import javax.baja.sys.Sys;
 import javax.baja.util.BTypeSpec;
 import javax.baja.util.Lexicon;
-import javax.baja.util.TextUtil;
 
 public class TypeSpecPath
 {
@@ -44,6 +44,12 @@
   public static final TypeSpecPath PARENT_COMPONENT_SLOT_PATH=new TypeSpecPath(BString.TYPE.getTypeSpec(),"parentComponent.slotPath");
 
   public static final TypeSpecPath PARENT_NAME=new TypeSpecPath(BString.TYPE.getTypeSpec(),"parent.name");
+
+  /**
+   * Separates the type spec, path and alias in the encoded form. A compile-time constant, so its
+   * position among the static fields does not matter for initialization order.
+   */
+  private static final char SEPARATOR='!';
 
   public BTypeSpec typeSpec;
   
@@ -122,20 +128,36 @@
   public String encodeToString()
   {
     // For NAME this gives the type spec's string, then "!name!", then its alias; function and
-    // defaultFilter are not written.
-    return typeSpec+"!"+path+"!"+alias;
+    // defaultFilter are not written. The alias goes last and unescaped, which decodeFromString
+    // relies on to accept a '!' inside it.
+    return String.valueOf(typeSpec)+SEPARATOR+path+SEPARATOR+alias;
   }
 
   /**
-   * Needs at least three '!'-separated parts, so no part may contain '!'. For example,
-   * "spec!parent.name!Parent" decodes to path "parent.name" and alias "Parent". The alias goes
-   * back in as displayName, so it is kept unchanged.
+   * Splits at the first two '!' separators only. The first part is the type spec and the second
+   * the path, so neither may contain '!'; everything after the second separator is the alias,
+   * which may therefore contain '!' itself. For example, "spec!parent.name!Parent" decodes to path
+   * "parent.name" and alias "Parent", and "spec!name!Run!" keeps the alias "Run!". The alias goes
+   * back in as displayName, so it is kept unchanged, even when empty.
+   *
+   * A string with a single separator, such as "spec!parent.name", has no alias part; the alias is
+   * then looked up in the lexicon keyed by the path, as the two-argument constructor does. A string
+   * without any separator is rejected with an IllegalArgumentException.
    */
   public static TypeSpecPath decodeFromString(String s)
   {
-    String[] parts=TextUtil.split(s,'!');
-    // Parts past the third are ignored, and fewer than three throw ArrayIndexOutOfBoundsException.
-    return new TypeSpecPath(BTypeSpec.make(parts[0]),parts[1],parts[2]);
+    int first=s.indexOf(SEPARATOR);
+    if(first<0)
+      throw new IllegalArgumentException("missing '"+SEPARATOR+"' separator: "+s);
+    String spec=s.substring(0,first);
+    int second=s.indexOf(SEPARATOR,first+1);
+    // Only type spec and path: the alias comes from the lexicon.
+    if(second<0)
+      return new TypeSpecPath(BTypeSpec.make(spec),s.substring(first+1));
+    String path=s.substring(first+1,second);
+    // The rest of the string, separators included, is the alias.
+    String alias=s.substring(second+1);
+    return new TypeSpecPath(BTypeSpec.make(spec),path,alias);
   }
 
 }
